The skull key on the anchor must only ever be obtainable once. Today two cases can let it be collected again. One is saved state that says the key was taken but not that it was found: skull 5 then drops a fresh key. The other is a tap on the key's spot after it has been picked up. Either way a second skull key reaches the inventory and the saved state gets muddled.

The element tracks the key with two flags read from game state in the constructor. keySearched comes from STATE_SKULL_KEY_SEARCHED and keyTaken from STATE_SKULL_KEY_TAKEN. The two are read independently and never checked against each other. The only place that reacts to their combination is the setActiveFast call, which runs for a found but untaken key. In hitTest, the skull 5 branch reveals the key whenever keySearched is false, and it never looks at keyTaken. The key branch at the top of hitTest picks the key up whenever itemKey.hitTest reports a hit, with no look at either flag.

The first weak spot is the pair of saved flags disagreeing. Suppose a load yields STATE_SKULL_KEY_TAKEN 1 and STATE_SKULL_KEY_SEARCHED 0, for example from an older save or a partly written one. Today keySearched is false and keyTaken is true, so the key is not restored. The first tap on skull 5 plays keyDropDown, calls itemKey.setActive(true) and shows a new key. Tapping that key adds a second INVENTORY_KEY_SKULL. A taken key clearly implies a found key. So I fold that into keySearched right after the flags are read. With the same saved values, keySearched becomes true, no key is restored because keyTaken is true, and skull 5 only bounces. I only fix the in-memory flag and do not write state back from the constructor. The stored format stays untouched, and the next ordinary saveState happens where it already does.

The second weak spot is the pickup itself. After a pickup the code calls itemKey.setActive(false). Whether ItemDropDown stops answering hitTest at once, or only after some hide animation, probably depends on that class and still has to be checked. The element should not rely on it. The element already knows exactly when a pickup is legitimate: the key has been revealed and not yet taken. So the key branch gets the guard keySearched && !keyTaken before it asks itemKey. A second tap right after a pickup can then never reach the inventory call again. Such a tap falls through to the skull and code checks as any other tap would. I prefer this over a guard inside the skull 5 branch. The key branch is the one that grants the item, and guarding there covers every way the key might still be hittable.

Nothing visible to callers changes. The element is still created through ElementAnchor(level, x, y), and a normal play-through behaves as before. Skull 5 drops the key once, one tap takes it, and later taps just bounce skulls. The restore comment about setActiveFast stays true.

A test should load state with taken 1 and searched 0 and tap skull 5. It should check that keyDropDown is not played and the inventory is unchanged. A second test should reveal the key, tap it twice on the same spot and check that the inventory holds exactly one skull key. It should also check that the second tap is handled as a skull or code tap, or not at all.

@@ -92,6 +92,12 @@
 		keySearched = game.getState(Level1Constants.STATE_SKULL_KEY_SEARCHED) == 1;
 		keyTaken = game.getState(Level1Constants.STATE_SKULL_KEY_TAKEN) == 1;
 		
+		// A key that is already taken must also count as found, even if the saved searched flag
+		// disagrees; otherwise a tap on skull 5 would drop a second key into the scene.
+		if (keyTaken && !keySearched) {
+			keySearched = true;
+		}
+		
 		// A key that was found but not yet taken is restored straight into place with
 		// setActiveFast. hitTest uses setActive(true) instead when the key is first revealed.
 		if (keySearched && !keyTaken) itemKey.setActiveFast();
@@ -106,8 +112,10 @@
 		int[] hit = hitAreasList.hitTest(mouseX, mouseY, xr, y);
 		
 		// The key is tested before the skull areas, so a tap on a dropped key that overlaps a
-		// skull picks up the key instead of bouncing the skull.
-		if (itemKey.hitTest(mouseX, mouseY, xr, y)) {
+		// skull picks up the key instead of bouncing the skull. It can only be picked up after it
+		// has dropped and before it is taken, so a repeated tap on the same spot never adds a
+		// second key to the inventory, whatever the key item itself still reports.
+		if (keySearched && !keyTaken && itemKey.hitTest(mouseX, mouseY, xr, y)) {
 			game.gameSounds.playSound(game.gameSounds.keyPick);
 			keyTaken = true;
 			itemKey.setActive(false);
